When something goes wrong on the archive picker page, the device log says nothing about it. A failed load or create leaves only a toast, a success response with no data looks like an empty account, and a delete that throws, is cancelled or is dropped leaves no record of which item it concerned. A pick that has nobody to receive it also vanishes silently. Please make these cases, and the outcome of every delete, traceable in logcat, with response codes and ids where the page has them. Names typed by users must not be added to the log, and on-screen behaviour must stay the same.

The page talks to `ProjRepository` for loading, creating and deleting, and today a non-success answer to a load or a create ends in a toast. The toast shows `res.message`, or a fixed fallback such as "加载失败" when the message is empty. The response code is never written anywhere, so once the toast has faded, nothing remains to tell one kind of failure from another. With an empty message the situation is worse, because the fallback text is the same for every cause.

The load path also hides two odd answers that count as success. `projects = res.data ?: emptyList()` turns null data into an empty list, and the comment above it says that `render` then shows `tvEmpty`. A user who has no projects and a user whose response arrived without data therefore see the same page. I want to keep that display, because it is a sensible fallback, but the log should separate the two cases. The same applies one level down, to a project whose `buildings` is null, so I count those projects as well.

Deleting is the part where a trace matters most, because it changes data on the server. `runDelete` returns silently if `deleting` is already set, which means that a delete the user has confirmed can be dropped without a sign. If `call()` throws or the coroutine is cancelled, the `finally` block dismisses the loading dialog and resets the flag, and the exception propagates. No outcome branch runs then, so nothing on the page states that the fate of that project or building is unknown. The server may or may not have carried out the request.

For that case I put a `catch` for `Throwable` between `try` and `finally`, which logs the target with the exception and throws the same exception again. Rethrowing is essential: swallowing a cancellation would break structured concurrency, and swallowing any other exception would change what the page does today. I do not separate cancellation from other exceptions, because both mean that the delete ended without a result, and the logged stack trace already shows which of the two happened. A `catch` for `CancellationException` alone would miss the other exceptions.

For a delete that does get an answer, I hold the result of `ArchiveDeleteGate.outcome(res.code)` in a local and log it before the `when`. Logging only the raw code would force the reader to repeat the mapping by hand, and logging only the outcome would hide an unexpected code, so the line carries both. It also carries `hasCallback`, because `deletedCallback` is a static field that can be null. A line with `DELETED` and `hasCallback=false` explains why the screen that opened the picker still shows something that no longer exists.

`finishWith` has the same weakness on the pick side. `pickCallback?.invoke(pick)` does nothing when the field is null, and the method still sets `RESULT_OK` and finishes, so the pick is lost while the page closes as if all were well. There are two ways to get there. One is a harmless second tap, since the field is cleared right after the first call. The other is a page that the system restored in a new process, where the static lambdas no longer exist. `isFinishing` tells them apart, because `finish()` has already run by the time a second tap arrives, so I include it in the warning.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The load and the two create calls fail in the same shape, so one small private function, `logFailure`, formats the action, the code and the message for all three. I keep it in the companion next to the tag, because it needs no state of the page. The constant is called `LOG_TAG` rather than `TAG`, because the base activity could well have a member called `TAG` already, and I do not want the two to be confused. `runDelete` does not use the function, as its line has to report successes too.

Project names and building names are user text, so the page does not put them in the log. The create paths therefore log no typed name: the project request is identified by its action only, and the building request by `proj.id` and the chosen category. The server message is logged as it stands, because the toast shows that same text. If the server ever echoes a name in a message, that name would reach the log, which should be checked on the server side.

Take a delete of building 34 in project 12. Today, if the request is cancelled halfway, the dialog closes and logcat stays empty. With the new lines it first holds "delete started: projectId=12 buildingId=34" and then "delete ended without a result: projectId=12 buildingId=34" with the stack trace. If an answer arrives instead, the second line starts with "delete finished" and names the outcome, the code, the message and `hasCallback`.

Take also a successful load in building mode that returns three projects, one of them with null `buildings`. Today nothing is recorded. The new debug line reads "load projects done: requireBuilding=true projects=3 withoutBuildingList=1". If `res.data` is null, a warning with the code comes first and the debug line then reports `projects=0`, whereas a truly empty list produces only the debug line.

Failed loads and creates, deletes that are dropped or end without a result, and lost picks are warnings, the start and the answer of a delete are info, and a completed load is debug. Deletes are rare and cannot be undone from here, so info is justified for them. A load happens each time the page opens and again after changes, so it should be easy to filter out.

Callers notice nothing. `AddCasePopup` enters through `start`, whose parameters do not change, and `MyCaseActivityTest` builds the page under Robolectric, where `Log` works without extra setup. A test could pin the diagnostics through Robolectric's log shadow. The most valuable cases are a throwing delete that logs its target and still propagates, a pick with no callback that warns with `finishing=false`, and a failed project creation whose log entry does not contain the typed name.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -97,11 +98,23 @@
             vr.loading.visibility = View.GONE
             // On failure the previous rows stay on screen and tvEmpty stays hidden.
             if (!res.isSuccess()) {
+                logFailure("load projects requireBuilding=$requireBuilding", res)
                 showToast(res.message.ifEmpty { "加载失败" })
                 return@launch
             }
-            // Null data counts as an empty list, so render shows tvEmpty.
+            // Null data counts as an empty list, so render shows tvEmpty. On screen the two look
+            // the same, so only the log tells them apart.
+            if (res.data == null) {
+                Log.w(LOG_TAG, "load projects succeeded with null data: code=${res.code}")
+            }
             projects = res.data ?: emptyList()
+            // A null building list is drawn like an empty one, so such projects are counted here.
+            val withoutBuildingList = projects.count { it.buildings == null }
+            Log.d(
+                LOG_TAG,
+                "load projects done: requireBuilding=$requireBuilding projects=${projects.size} " +
+                    "withoutBuildingList=$withoutBuildingList",
+            )
             render()
         }
     }
@@ -177,6 +190,15 @@
      * through the lambda.
      */
     private fun finishWith(pick: ArchivePick) {
+        if (pickCallback == null) {
+            // finishing=true is a second tap after a delivered pick. finishing=false means the
+            // lambda was never stored in this process, for example on a page that the system
+            // restored, and the caller gets nothing.
+            Log.w(
+                LOG_TAG,
+                "pick not delivered, no callback: requireBuilding=$requireBuilding finishing=$isFinishing",
+            )
+        }
         pickCallback?.invoke(pick)
         pickCallback = null
         setResult(RESULT_OK)
@@ -234,22 +256,38 @@
     ) {
         // This check is repeated here because a dialog confirmed late could otherwise start a
         // second request after another delete has begun.
-        if (deleting) return
+        val target = "projectId=${gone.projectId} buildingId=${gone.buildingId}"
+        if (deleting) {
+            Log.w(LOG_TAG, "delete dropped, another one is running: $target")
+            return
+        }
         deleting = true
+        Log.i(LOG_TAG, "delete started: $target")
         showLoading("正在删除...")
         lifecycleScope.launch {
             // The finally block resets the loading dialog and the flag even when call throws or
-            // the coroutine is cancelled. In that case the exception propagates and no outcome
-            // branch runs.
+            // the coroutine is cancelled. In that case the exception is logged and propagates, and
+            // no outcome branch runs.
             val res = try {
                 call()
+            } catch (e: Throwable) {
+                // The server may or may not have deleted the target, so the log must name it.
+                Log.w(LOG_TAG, "delete ended without a result: $target", e)
+                throw e
             } finally {
                 dismissLoading()
                 deleting = false
             }
             // ArchiveDeleteGate maps the response code to an outcome. REFUSED only shows a toast
             // and leaves the list as it is, while FAILED also reloads from the server.
-            when (ArchiveDeleteGate.outcome(res.code)) {
+            val outcome = ArchiveDeleteGate.outcome(res.code)
+            // DELETED with hasCallback=false means that the caller is not told about the delete.
+            Log.i(
+                LOG_TAG,
+                "delete finished: $target outcome=$outcome code=${res.code} " +
+                    "message='${res.message}' hasCallback=${deletedCallback != null}",
+            )
+            when (outcome) {
                 DeleteOutcome.REFUSED -> showToast(ArchiveDeleteCopy.failMessage(res.message))
                 DeleteOutcome.FAILED -> {
                     // 删除失败：重新拉取列表，以服务端数据为准。
@@ -285,6 +323,8 @@
                 // instead. The list is reloaded only on success.
                 val res = ProjRepository.createProject(name)
                 if (!res.isSuccess()) {
+                    // The typed name is user text and stays out of the log.
+                    logFailure("create project", res)
                     showToast(res.message.ifEmpty { "创建失败" })
                     return@launch
                 }
@@ -310,6 +350,8 @@
                 // the name, and the building is created under proj.
                 val res = ProjRepository.createBuilding(proj.id, name, category)
                 if (!res.isSuccess()) {
+                    // As for projects, the typed name stays out of the log.
+                    logFailure("create building projectId=${proj.id} category=$category", res)
                     showToast(res.message.ifEmpty { "创建失败" })
                     return@launch
                 }
@@ -325,6 +367,16 @@
      */
     companion object {
         private const val EXTRA_REQUIRE_BUILDING = "requireBuilding"
+        private const val LOG_TAG = "ArchivePickerActivity"
+
+        /**
+         * Logs a request that came back without success. The action names the request and may carry
+         * ids and fixed options, but never a name that the user typed.
+         */
+        private fun logFailure(action: String, res: ApiResult<*>) {
+            Log.w(LOG_TAG, "$action failed: code=${res.code} message='${res.message}'")
+        }
+
         private var pickCallback: ((ArchivePick) -> Unit)? = null
         /** 项目/建筑删除成功后的回调。 */
         private var deletedCallback: ((ArchiveDeleted) -> Unit)? = null
